The onboarding pages can only be turned with the buttons at the bottom or stepped back with the system Back action. A horizontal swipe on a page does nothing, although that is the gesture most people try first on a paged introduction.

Swiping left should go to the next page and swiping right to the previous one, in both the first-launch flow and the help tutorial. Swiping past either end must do nothing, and must never finish or skip onboarding. The What's New screen stays as it is. Swiping quickly back to the first page must leave that page showing, fully opaque.

The class comment describes navigation as Skip / Next at the bottom, and onBackPressed adds the only other route: it calls showPage(currentPage - 1) while currentPage is above 0. Nothing responds to a horizontal drag, so a user who swipes across the title or body sees no reaction. The wording of the first page probably invites a swipe already, which would make the gap more confusing, but the gesture is worth supporting either way.

I handle the gesture in the activity's onTouchEvent rather than in a touch listener on contentPanel. The platform calls that method only for touches that no view has consumed. A press on a button therefore stays with the button, while a drag over non-clickable content reaches the activity. A listener on contentPanel would have to claim the initial ACTION_DOWN to receive the rest of the gesture, and it would ignore swipes that start outside the panel. The code compares the ACTION_DOWN position with the ACTION_UP position directly. GestureDetector would also work, but its onFling callback has had different nullability annotations across SDK levels, and two coordinates are enough for this decision.

A touch counts as a swipe when its horizontal distance is at least dp(64) and more than twice its vertical distance. Take a screen of density 3.0, where dp(64) is 192 px, with currentPage at 1. A drag from (800, 900) to (400, 950) has dx = -400 and dy = 50. Today currentPage stays 1; with the new handler 400 passes both tests, the negative dx selects currentPage + 1, and showPage(2) runs. A drag from (800, 900) to (700, 905) has dx = -100, which is below 192, so it still does nothing. This keeps taps and small slips from turning pages.

The ends need care because Back on the first page calls continueSetup, and a swipe must not do that. For that reason I do not route a right swipe through onBackPressed. The handler calls only showPage, which ignores an index past either end, so a right swipe on page 0 asks for page -1 and nothing happens, and a left swipe on the last page is equally harmless. The external listeners already call showPage(activity.currentPage + 1), so the forward step uses the same expression as they do.

The isWhatsNew mode has no pages and must not reach showPage. The handler tests that flag first and passes the event to super. The help tutorial needs no branch of its own, because a swipe only moves between pages and never decides what finishing means.

A gesture with two fingers is the less obvious case. If the first finger lifts before the second, the final ACTION_UP reports the position of the remaining finger, and its distance from the original ACTION_DOWN could look like a long swipe. I stop tracking on ACTION_POINTER_DOWN, and also on ACTION_CANCEL, so only a complete gesture with one finger can turn a page.

Swiping also makes fast reversals easy, and these expose a weakness in showPage. Page 0 is bound instantly, while the other pages are bound in the middle of a fade. If the user goes from page 0 to page 1 and returns within the first 140 ms, the present code binds page 0, and then the fade still running binds page 1 over it while currentPage is 0. Cancelling contentPanel's animation before the instant bind prevents this, since a cancelled animation does not run its end action. The panel may be partly transparent at that moment, so its alpha also has to return to 1f. The same correction applies when Back is pressed during the fade, and on a cold open both calls change nothing visible.

Tests should pin down a left swipe and a right swipe from a middle page, a swipe that is too short, a mostly vertical drag, and a gesture with two fingers. They should also check that swiping at either end leaves currentPage unchanged and does not finish the activity. One more case should swipe forward from page 0 and straight back, then let the animations run and check that page 0 is displayed with contentPanel.alpha at 1f. The existing onboarding test calls onBackPressed, whose code stays the same.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,6 +38,7 @@
  * HOW IT WORKS:
  *  - 6 screens explain what Caldalia does
  *  - Skip / Next navigation at the bottom
+ *  - Swiping left or right also moves to the next or previous screen
  *  - "Get Started" on the last screen leads to MainActivity
  *  - With "is_help" it runs as a tutorial that simply closes when done
  *  - With "is_whats_new" it shows the list of new features instead
@@ -128,6 +130,12 @@
 
     @JvmField
     var currentPage = 0
+
+    // Start point of the touch that may become a page swipe; only valid while swipeTracking is true
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+
     /**
      * In help mode no button or Back press reaches continueSetup, so onboarding_done and the
      * points are never written from this mode.
@@ -409,6 +417,10 @@
         // skips the fade.
         if (idx == 0) {
             // Instant on first page — no fade on cold open
+            // A fade still running would bind its own page over this one, so it is cancelled and
+            // the panel is made opaque again.
+            contentPanel.animate().cancel()
+            contentPanel.alpha = 1f
             bindPage(page, idx, isLast)
         } else {
             // Fades out over 140 ms, binds the new content while the panel is transparent, then
@@ -513,6 +525,36 @@
     }
 
     /**
+     * Turns the page on a horizontal swipe. Only touches that no view consumed arrive here, so
+     * button presses are unaffected. showPage ignores an index past either end, so a swipe never
+     * finishes onboarding, unlike Back on page 0.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // There are no pages to turn in this mode.
+        if (isWhatsNew) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracking = true
+            }
+            // With a second finger down, ACTION_UP may report a different finger than ACTION_DOWN.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> if (swipeTracking) {
+                swipeTracking = false
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                // Long enough, and clearly more horizontal than vertical
+                if (Math.abs(dx) >= dp(64) && Math.abs(dx) > 2 * Math.abs(dy)) {
+                    showPage(if (dx < 0) currentPage + 1 else currentPage - 1)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel; for example, 28 dp at density
      * 2.625 gives 73.5 + 0.5 = 74 px.
      */
